The web page tests each repeat the same plumbing. Three bridge tests build a one-slot answer holder, dig the bridge web view out of the top activity and call a named handler. Several places also re-derive the Robolectric shadow of the page's web view. This makes each test longer than its point. Each test should read as the page making a call and the answer it gets, with every check kept as it is.

Right now three tests that exercise the page-to-app bridge repeat the same steps. They declare `String[] answer = new String[1]`, cast `top()` to `WebActivity`, take its `webView.handlers`, look up a handler by name and invoke it with a JSON string and a lambda that stores the reply in `answer[0]`. Only the handler name and the JSON differ: "getLoginInfo" with "{}", "getLoginInfo" with "{\"forceLogin\":true}", and "saveImage" with an image payload. In the same way, `shadowOf(((WebActivity) top()).webView)` is spelled out in `loadPage` and again in both pull-down reload assertions. The casting noise buries what each test is about.

I want two small private helpers next to `loadPage`. The first returns the `ShadowWebView` of the current page. The second takes a handler name and the JSON the page sends, invokes the handler, and returns the one-slot holder. Returning the holder, and not the answered string, matters. In the forced-login test the reply does not come synchronously. It arrives only after the login screen finishes, several steps later. A helper that returned `answer[0]` straight away would give null there and would change what that test checks. With the holder, the lambda keeps writing into the same array, and the later `answer[0].contains(...)` still sees the login reply.

I considered a typed helper that returns the bridge web view itself. Its class lives elsewhere, though, and naming it would need a new import and a guess at its exact type. Going through `((WebActivity) top()).webView` inside the helper avoids that, because it uses the same expression the file already uses. `loadPage` keeps its local named `web`. A local with the same name as a method is legal Java and reads naturally.

Nothing observable changes. The helpers still resolve `top()` at the moment of the call, exactly as the inline code did. For example, `callHandler("saveImage", "{\"imageUrl\":\"data:image/png;base64,A\"}")` reaches the same handler with the same string as before, and `answer[0]` must still equal `{"isSuccess":false}`. The reload tests still compare `getReloadInvocations()` against 1 and 0 on the shadow of the current page, so every expected value stays literally the same and only how the objects are reached is simpler.

The pull-down checks and the three bridge tests sit close together, so I handle them as one stretch. The helpers go directly under `loadPage`, which they partly serve. Beyond these tests still passing, nothing new needs pinning. A later bridge test can now be written as one line per call, which is the main payoff.

@@ -26,7 +26,7 @@
 
     /** The web engine's part, which Robolectric's WebView lacks: fetch the page asked for and report it loaded. */
     private String loadPage() throws Exception {
-        ShadowWebView web = shadowOf(((WebActivity) top()).webView);
+        ShadowWebView web = web();
         String html;
         try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -34,6 +34,18 @@
         web.performSuccessfulPageLoadClientCallbacks();
         steps("wait 100");
         return html;
+    }
+
+    /** The page's web view as Robolectric sees it. */
+    private ShadowWebView web() {
+        return shadowOf(((WebActivity) top()).webView);
+    }
+
+    /** The page calling one of the app's handlers; the answer lands in the returned slot whenever the app gives it. */
+    private String[] callHandler(String name, String data) {
+        String[] answer = new String[1];
+        ((WebActivity) top()).webView.handlers.get(name).handler(data, reply -> answer[0] = reply);
+        return answer;
     }
 
     /** A finger pulling the page down, then the frame that ends the spinner's drop (Robolectric draws no frames). */
@@ -77,7 +89,7 @@
         steps("start WebActivity intent_extra_data=" + server.baseUrl() + "h5/notice/2 isCanRefresh=true", "wait 500");
         loadPage();
         pullDown();
-        assertEquals(1, shadowOf(((WebActivity) top()).webView).getReloadInvocations());
+        assertEquals(1, web().getReloadInvocations());
     }
 
     @Test
@@ -85,15 +97,14 @@
         steps("start WebActivity intent_extra_data=" + server.baseUrl() + "h5/notice/2", "wait 500");
         loadPage();
         pullDown();
-        assertEquals(0, shadowOf(((WebActivity) top()).webView).getReloadInvocations());
+        assertEquals(0, web().getReloadInvocations());
     }
 
     @Test
     public void thePagesLoginCallAnswersWithTheSignedInUser() throws Exception {
         signIn("13712000222");
         steps("start WebActivity intent_extra_data=" + server.baseUrl() + "h5/activity", "wait 500");
-        String[] answer = new String[1];
-        ((WebActivity) top()).webView.handlers.get("getLoginInfo").handler("{}", data -> answer[0] = data);
+        String[] answer = callHandler("getLoginInfo", "{}");
         assertTrue(answer[0].contains("\"uid\":\"" + UserUtils.getUserUid(top()) + "\""));
         assertTrue(answer[0].contains("\"token\":\"" + UserUtils.getToken(top()) + "\""));
     }
@@ -101,8 +112,7 @@
     @Test
     public void signedOutAForcedLoginCallOpensTheLoginAndIsAnsweredAfterIt() throws Exception {
         steps("start WebActivity intent_extra_data=" + server.baseUrl() + "h5/activity", "wait 500");
-        String[] answer = new String[1];
-        ((WebActivity) top()).webView.handlers.get("getLoginInfo").handler("{\"forceLogin\":true}", data -> answer[0] = data);
+        String[] answer = callHandler("getLoginInfo", "{\"forceLogin\":true}");
         steps("wait 500");
         assertTrue(top() instanceof PhoneLoginActivity);
 
@@ -114,8 +124,7 @@
     @Test
     public void aPictureThatIsNoPictureIsAnsweredAsNotSaved() throws Exception {
         steps("start WebActivity intent_extra_data=" + server.baseUrl() + "h5/activity", "wait 500");
-        String[] answer = new String[1];
-        ((WebActivity) top()).webView.handlers.get("saveImage").handler("{\"imageUrl\":\"data:image/png;base64,A\"}", data -> answer[0] = data);
+        String[] answer = callHandler("saveImage", "{\"imageUrl\":\"data:image/png;base64,A\"}");
         assertEquals("{\"isSuccess\":false}", answer[0]);
     }
 }
